The activity stack can only close every open screen at once. When an order moves on, for example after its deposit or final bill is paid, the screen that showed the old status stays in the back stack, and pressing back returns to a stale screen. Nothing lets a caller close just that kind of screen, or close everything but one kind. Callers need a selective way to close screens by class. It should accept the screen classes the order-status lookups return, report how many screens it closed, and leave `finishAll` as it is.

The stack keeps every live screen in the static `activities` list. `add` and `remove` are driven by the base activity's onCreate and onDestroy. The only way to close anything is `finishAll`, which runs over a copy of the list and calls `finish()` on every entry. Login, logout and the settings screen rely on that all-or-nothing behaviour, so it must stay exactly as it is.

The same file also decides which screen shows an order in a given status. `getOrderActivity` sends an unpaid deposit to `OrderRepayActivity` and ended, commented or closed orders to `OrderPayActivity`. The goods and home lookups split between a response list and a detail screen. Moving between some statuses therefore means moving from one screen class to another. The stack has no way to close the screen for the old status without closing everything else too. That is the gap: the knowledge of which class shows what lives here, but only a blanket close goes with it.

I want two public operations. One finishes every live screen of a given class. The other finishes every live screen except those of a given class, for falling back to a single screen without tearing down the whole app. Both are thin wrappers over one private helper that takes the class and a flag saying whether to finish the matching screens or the others. That keeps the loop in one place. I leave `finishAll` untouched instead of routing it through the helper. Its callers see exactly the same behaviour, and I don't have to argue that a helper with a null class reproduces it.

The helper copies the list before it iterates, as `finishAll` does and for the same reason. Calling `finish()` can lead to onDestroy and a `remove` while the loop is running. The comment on `finishAll` already says entries leave only in each screen's onDestroy, and the helper's doc repeats that reasoning. The helper also skips screens for which `isFinishing()` is already true. Asking them to finish again is harmless, but counting them would make the return value lie. Each operation returns the number of screens it actually asked to finish. That gives a caller, and a test, a cheap way to see whether anything happened.

Matching uses exact class equality, `activity.getClass() == cls`, not `isInstance`. The lookups return concrete leaf classes, and that is what callers will pass. With `isInstance`, passing a shared base class would sweep up every screen, and `finishAllExcept` with a base class would quietly keep everything. Exact equality makes both operations mean what they say. The docs state plainly that subclasses are not matched.

Null needs a deliberate answer, because all three lookups return null for a status they do not know, and the comment in `getOrderActivity` already warns callers about that. With exact equality, a null class simply matches no screen, since no object's `getClass()` is null. So `finishActivities(null)` finishes nothing and returns 0, and the result of a lookup can be passed straight in without a separate check. For `finishAllExcept(null)` the same rule means no screen is kept, so it behaves like `finishAll` apart from skipping screens already finishing. I document both outcomes rather than leave them to be discovered. I also extend the comment in `getOrderActivity` to say that a null result is safe to hand to `finishActivities`.

Take an example. The stack holds some entry screen, an `OrderRepayActivity` and an `OrderPayActivity`, none of them finishing. Today the only option is `finishAll()`, which calls `finish()` on all three. With the new operations, `finishActivities(OrderRepayActivity.class)` finishes only the repay screen and returns 1. `finishAllExcept(OrderPayActivity.class)` finishes the entry screen and the repay screen and returns 2. If a caller passes `getOrderActivity` a status that none of its branches match, the lookup returns null, `finishActivities` of that returns 0, and all three screens stay open.

The edge cases are mostly settled by the copy and the finishing check. Two instances of the same class are both finished and both counted. A screen whose finish is already pending is left alone and not counted. An empty stack returns 0 from both operations. Nothing here changes what `add`, `remove` or the three lookups return. Every existing caller, including the tests that compare lookup results and the test that calls `asSubclass` on them, keeps getting exactly what it gets today.

Beyond the new methods and their helper, only comments change. The header comment at the top of the file says `finishAll` closes everything and says nothing of selective closing. It gains a clause naming the two new operations, so a reader skimming the header knows they exist. The class javadoc currently describes only the live screens and the status mapping. It gains a mention that the stack can also close some of them. No new import is needed: `ArrayList` and `Activity` are already imported, and `isFinishing()` and `getClass()` are plain platform and language calls.

A unit test should pin down several things. Exact-class matching: a subclass instance is not finished by `finishActivities` of its parent. The counts from the example above. Already-finishing screens are neither finished again nor counted. `finishActivities(null)` returns 0 and leaves the stack alone. And `finishAllExcept(null)` finishes every screen that is not already finishing. With mocked or Robolectric activities this is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Tracks every live screen in a static list and picks the screen that opens an order in a given
  * status. BaseActivity adds each screen in onCreate and removes it in onDestroy, and finishAll
- * closes them all. The three lookups map status codes to screen classes and return null for codes
- * they do not know.
+ * closes them all, while finishActivities closes only the screens of one class and
+ * finishAllExcept closes all but those. The three lookups map status codes to screen classes and
+ * return null for codes they do not know.
  */
 package com.obdator.lexiu.base;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The screens alive now, and which screen shows an order in which status.
+ * The screens alive now, which of them to close, and which screen shows an order in which
+ * status.
  */
 public class AppActivityStack {
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Finishes every live screen whose class is exactly {@code cls}, for instance a screen that
+     * shows an order in a status it has since left. Screens of subclasses are left open, and a
+     * null class matches no screen, so the result of the order lookups can be passed in directly.
+     *
+     * @return how many screens were asked to finish; screens already finishing are not counted
+     */
+    public static int finishActivities(Class<?> cls) {
+        return finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every live screen except those whose class is exactly {@code keep}, for instance
+     * to fall back to a single screen. A null class keeps no screen, so every screen not already
+     * finishing is closed.
+     *
+     * @return how many screens were asked to finish; screens already finishing are not counted
+     */
+    public static int finishAllExcept(Class<?> keep) {
+        return finishMatching(keep, false);
+    }
+
+    /**
      * Repair orders (RepairOrderStatus): unpaid deposit, waiting for a worker, accepted or in
      * repair, ended/paid/closed, cancelled. Null for any other status.
      */
@@ -72,7 +96,8 @@
         } else if (status == RepairOrderStatus.STATUS_CANCEL.getState()) {
             return OrderCancelActivity.class;
         }
-        // Callers must handle null before opening a screen.
+        // Callers must handle null before opening a screen; passing null to finishActivities is
+        // safe and closes nothing.
         return null;
     }
 
@@ -103,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * Finishes the screens whose class equals {@code cls} when {@code matching} is true, or the
+     * others when it is false. Like finishAll it runs over a copy, since each screen leaves the
+     * list only in its own onDestroy.
+     */
+    private static int finishMatching(Class<?> cls, boolean matching) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if ((activity.getClass() == cls) != matching || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
 }
